A radio control's enable, visiable and selected settings count as true only when the form XML spells the word "true". A form that says yes, 1 or on silently gets a disabled, hidden or unselected radio, and so does one with a misspelled or empty value. A showlength that is not a plain integer stops the load with a bare NumberFormatException. Please accept the usual yes/no spellings and surrounding whitespace. An empty or unreadable value should leave the control's setting alone, except that strict mode should refuse an unreadable one with a parse error naming the setting and its text.

The three flags on a radio, enable, visiable and selected, all go through Boolean.valueOf on the collected text. That method answers true for the word true in any letter case and false for everything else. So it never says "I do not understand this"; it says false. For a form control that is a poor answer, because false is a real setting with a visible effect: the radio is disabled, hidden or unselected, and nothing tells the form's author that the text was never understood.

The showlength setting fails in the opposite direction. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and endElement lets it escape. It is an unchecked exception out of a method whose declared failure is SAXException, so code that handles parse errors probably does not expect it. Its message carries the offending text but not the element it came from, which helps little in a form with many controls.

Both problems have the same root: turning text into a value and deciding what to do with bad text are squeezed into one library call per branch. What I want is three outcomes: a value, nothing to apply, or text that makes no sense. I get there with one reader for flags and one for the length. Each returns a boxed value or null, and the branches call the setter only when something came back.

Returning null rather than a fallback matters. The obvious alternative is to hand the reader a default, but I would have to pick one for each flag, and I do not know that true is right for all three or what length is sensible. Skipping the setter leaves the control properties holding whatever they held before, which is the honest meaning of "this text told us nothing". Reading the current value back just to write it again would gain nothing.

For flags I accept true, yes, on and 1 on one side and false, no, off and 0 on the other, in any letter case. These are the spellings people type by hand, and each has only one sensible reading. I lower-case with Locale.ENGLISH so the comparison does not shift with the machine's language; a Turkish default locale, for instance, treats the letter i differently. None of the present words contains an i, but the list should not become fragile the day one does.

Take enable with the text yes. Under the present lines Boolean.valueOf gives false and setEnabled(false) runs, so the form asks for an enabled radio and gets a disabled one. Under the new lines readFlag finds yes among ON_WORDS, returns Boolean.TRUE, and setEnabled(true) runs. The text TRUE gives true before and after, and false or no gives false before and after, so forms that already use the plain words read exactly as they do today.

Take showlength with the text 12px. At present Integer.valueOf throws and the load stops there. With readLength the exception is caught and the text goes to rejectSetting: outside strict mode setShowLength is simply not called, and in strict mode a SAXException comes out whose message names showlength, the radio element and 12px. I am not stripping the unit and using 12, because nothing here says whether this length counts pixels or characters, and a guess would only replace a visible fault with a subtle one.

Whitespace deserves its own handling. If the collected text keeps the line breaks around a value, a flag laid out on its own line reads as false today even when the word is true, and a length such as 20 with a blank on either side throws. Trimming before the comparison cures both. It belongs in one shared step, readSetting, so that the flags and the length cannot drift apart in what they consider the same text.

An empty element is different from a wrong one. Today empty text makes a flag false and makes a length throw. I treat text that is blank after trimming as a setting that was not given, so the reader returns null and even strict mode does not complain. The cost is that a form relying on an empty enable to mean disabled will now leave that setting alone. I think that reliance is unlikely, but it is a real difference, and the task asks for it openly.

Strict mode is the natural switch for refusing bad text, since a load that asks to be strict should not have odd values waved through. It also gives an answer to the worry that skipping is silent: whoever wants to find bad values loads the form strictly. One consequence is that a flag reading maybe, which quietly becomes false at present, now ends a strict load. It still has to be checked whether any setup turns strict mode on by default, because that setup would notice first.

The rest of the method's contract stays put. The branch that passes text to setTextAttribute takes its value as it comes, since any text is a legitimate one there and trimming it could change it. endElement already declares SAXException, so the refusal needs no signature change, and DocumentParser, which builds a RadioHandler from a cell and a document, goes on doing so unchanged. Negative lengths still reach setShowLength, because Integer.valueOf accepts them and judging the range is a separate question.

A test should feed end tags inside the view section and look at the control properties. It should pin down that yes, ON and 1 switch a flag on and that no, off and 0 switch it off; that maybe and an empty text leave a flag that was set beforehand as it was; that a length of 20 with blanks around it arrives as 20; and that 12px leaves the earlier length in place. In strict mode, 12px and maybe should each raise SAXException with the element name and the text in its message, while empty text should still pass quietly.

@@ -2,7 +2,9 @@
  * Reads a radio control's settings from form XML into a RadioControl as SAX events arrive. Start
  * tags named view or event switch the current section. On end tags inside view, the collected text
  * of groupname, enable, visiable, selected and showlength is written to the control's properties.
- * Any other end tag inside view or event goes to the inherited handler.
+ * Any other end tag inside view or event goes to the inherited handler. Blank text leaves a flag or
+ * the length as it was. So does text that cannot be read as one, unless strict mode is on, which
+ * refuses it with a SAXException.
  */
 package ralleza.office.io.formxml;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +25,12 @@
 	 * Element tag name.
 	 */
     public static final String TAG = "radio";
+
+    /**
+     * Lower-case words that switch a flag on or off; any letter case is accepted in the XML.
+     */
+    private static final List<String> ON_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "no", "off", "0");
     
     /**
      * The Radio resolved by the handler.
@@ -61,6 +72,11 @@
     	
 	}
 
+	/**
+	 * Writes a finished view setting to the control. A flag or length that yields no value is
+	 * skipped, so the control keeps what it had; in strict mode unreadable text raises a
+	 * SAXException instead.
+	 */
 	@Override
   	public void endElement(String uri, String localName, String qName) throws SAXException {
 
@@ -73,26 +89,21 @@
 			if (value!=null)
 				model.getControlProperties().setTextAttribute(value);
 			}else if ("enable".equals(qName)){
-			// Boolean.valueOf gives true only for the text true in any letter case, so values such
-			// as yes, 1 or an empty string all set enabled to false; visible and selected below
-			// follow the same rule.
-			value=super.getCollectedText();
-			if (value!=null)
-				model.getControlProperties().setEnabled(Boolean.valueOf(value).booleanValue());
+			Boolean enabled=readFlag(qName);
+			if (enabled!=null)
+				model.getControlProperties().setEnabled(enabled.booleanValue());
 			}else if ("visiable".equals(qName)){
-			value=super.getCollectedText();
-			if (value!=null)
-				model.getControlProperties().setVisible(Boolean.valueOf(value).booleanValue());
+			Boolean visible=readFlag(qName);
+			if (visible!=null)
+				model.getControlProperties().setVisible(visible.booleanValue());
 			}else if ("selected".equals(qName)){
-			value=super.getCollectedText();
-			if (value!=null)
-				model.getControlProperties().setSelected(Boolean.valueOf(value).booleanValue());
+			Boolean selected=readFlag(qName);
+			if (selected!=null)
+				model.getControlProperties().setSelected(selected.booleanValue());
 			}else if ("showlength".equals(qName)){
-			// Integer.valueOf accepts only a plain decimal integer, so text such as 12px throws
-			// NumberFormatException out of endElement.
-			value=super.getCollectedText();
-			if (value!=null)
-				model.getControlProperties().setShowLength(Integer.valueOf(value).intValue());
+			Integer length=readLength(qName);
+			if (length!=null)
+				model.getControlProperties().setShowLength(length.intValue());
 			}
 			else
 				super.endElement(uri, localName, qName);
@@ -104,6 +115,51 @@
 	}
 
 	/**
+	 * Reads the collected text as a flag; null means there is nothing to apply.
+	 */
+	private Boolean readFlag(String qName) throws SAXException {
+		String text = readSetting();
+		if (text == null)
+			return null;
+		String word = text.toLowerCase(Locale.ENGLISH);
+		if (ON_WORDS.contains(word))
+			return Boolean.TRUE;
+		if (OFF_WORDS.contains(word))
+			return Boolean.FALSE;
+		rejectSetting(qName, text);
+		return null;
+	}
+
+	/**
+	 * Reads the collected text as a whole number; null means there is nothing to apply.
+	 */
+	private Integer readLength(String qName) throws SAXException {
+		String text = readSetting();
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			rejectSetting(qName, text);
+			return null;
+		}
+	}
+
+	// The collected text without surrounding whitespace, or null when it is missing or blank.
+	private String readSetting() {
+		String text = super.getCollectedText();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
+	}
+
+	// Refuses unreadable text in strict mode; otherwise the caller just skips the setting.
+	private void rejectSetting(String qName, String text) throws SAXException {
+		if (getStrict())
+			throw new SAXException("Unreadable " + qName + " in " + TAG + ": " + text);
+	}
+
+	/**
 	 * Overrides the inherited indentation output with a body that writes nothing.
 	 */
 	@Override
